Every one of the forty-three printLine methods in HdvPrinter carries its own copy of the token Hdvwky73150 and its own println call. Changing the text or the way it is written means making the same change forty-three times, and one missed or mistyped copy would go unnoticed. Please make the token and the act of printing it exist in one place only, so that all the methods always agree. Method names, parameters and output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Today each method from printLine01 to printLine43 has the same single statement, a System.out.println of the literal Hdvwky73150. The token also appears in the class comment. That gives forty-four places where the text is spelled out, and forty-three where the decision to print it with println on System.out is taken. Nothing in the code ties those places together; only the fact that they were all typed the same way keeps them equal.

The comment above printLine43 already admits the cost: output changes have to be made in each method because none of them delegates to a shared helper. I read that as a description of a weakness and not of a design goal. The methods have no differences worth protecting. They ignore their argument, they hold no state, and their bodies match character for character, so the repetition buys nothing.

The failure I care about is drift. Suppose someone changes the token and overlooks printLine27. The class still compiles, forty-two methods print the new text and one prints the old, and no part of the file signals the disagreement. The compiler cannot help, since any string literal is a valid argument to println. A mistyped digit in one body has the same effect.

My approach is to put the text in a private constant, TOKEN, and the printing in a private static method, printToken, and to have each public method call printToken. Both pieces are needed. With only the constant, the text would be safe, but the choice of stream and of println would still be repeated forty-three times. With the helper, a public method no longer decides anything about the output.

I considered having printLine02 and the later methods call printLine01, which would avoid a new method. I prefer not to do that, because it gives one public method a hidden second role and forces each caller inside the class to hand over an argument array that is never used. A private helper without parameters says plainly that the output depends on nothing the caller passes.

Another thought is to replace the whole series with one method that takes a number or a count. That would be shorter, but the names are public and static, and other classes probably call them directly. They may also be looked up by name, which a search for ordinary calls would miss. Keeping all forty-three signatures means that neither kind of caller has to change, and the duplication that matters is gone anyway.

One detail in the helper deserves care: it has to read System.out each time it runs. Storing the stream in a static field next to the token would look tidy, but it would fix the stream at class initialisation. A program or test that later calls System.setOut would then find the lines still going to the earlier stream. The present bodies look up System.out on each call, so the helper does the same.

For an ordinary call, take printLine07 with a null array. Under the present lines it writes Hdvwky73150 followed by the line separator, and never touches the array. Under the new lines it calls printToken, which passes TOKEN to System.out.println, and the result is again Hdvwky73150 and a line separator. An empty array, or one holding several strings, gives the same line, because args is still unused everywhere.

For the maintenance case, take a change of the text to some other value, say Abc1. At present, altering only the body of printLine07 makes that method print Abc1 while printLine08 goes on printing Hdvwky73150. With the constant in place, altering TOKEN makes both print Abc1, and there is no longer a way to alter one by accident without the others. A deliberate exception for one method remains possible, and it would stand out clearly among identical one-line calls.

Sharing the helper does not add any new interaction between callers. It has no mutable state, so two threads calling different methods meet only at System.out, as they do now. Each call still makes exactly one println with the complete token, so I am not splitting the text and the line separator into separate writes. The order of lines from different callers is still whatever order the calls happen in.

Allocation does not change either. TOKEN is a static final String initialised with a literal, which makes it a compile-time constant, and such constants are interned just as the literal is today. The comment on printLine11 makes this point about the literal, so its conclusion holds, but its wording should speak of the constant and the helper instead of each call passing the value to println.

Several other comments would become false and have to move with the code. The opening comment says there are no fields and that each method stands alone; it should describe the constant, the helper and the point that the public methods still do not call one another. The comment on printLine43 has to say the reverse of what it says now. I also want the class comment to stop quoting the token, since a copy there would be one more place to go stale. That, together with the reworded comments on printLine11 and printLine43, is the visible difference for someone reading the generated documentation.

The comments on printLine01, printLine22 and printLine32 can stay. The first says the array is never used, which remains true. The second is about where System.out output goes inside an Android app, and the third about println recording write errors instead of throwing IOException. The helper still uses println on System.out, so both facts apply to these methods as before, and no throws clause is needed anywhere.

A test should swap in a PrintStream over a byte buffer with System.setOut, call each of the forty-three methods in turn, some with null and some with a filled array, and check that every call yields Hdvwky73150 plus the line separator and nothing more. It should spell the expected text out itself, so that an unintended change of the constant is caught. Installing a second buffer after the first calls and checking that later lines land there would pin the lookup of System.out on each call. The original stream has to be restored at the end.

@@ -1,104 +1,116 @@
 /*
- * A long series of static methods that each print one fixed token on its own line to standard
- * output. There are no fields, no constructor logic and no calls between methods, so each method
- * stands alone. Reordering them in the file changes nothing at runtime. The only shared resource
- * is System.out, which every method writes to. Lines from different callers therefore appear in
- * whatever order the calls happen.
+ * A long series of static methods that each print the same fixed token on its own line to standard
+ * output. The token is held in one constant and written by one private helper, and every public
+ * method does nothing but call that helper. The public methods do not call each other, so
+ * reordering them in the file changes nothing at runtime. The only shared mutable resource is
+ * System.out, which the helper looks up on every call. Lines from different callers therefore
+ * appear in whatever order the calls happen.
  */
 package cn.talrolor.make.demo5;
 
-/** Prints Hdvwky73150. */
+/** Prints one fixed token, on a line of its own, each time one of its methods is called. */
 public class HdvPrinter {
+    /** The text that every method of this class prints. */
+    private static final String TOKEN = "Hdvwky73150";
+
+    /**
+     * Writes the token and a line separator in a single println. System.out is read here on each
+     * call and not kept in a field, so a stream installed with System.setOut is respected.
+     */
+    private static void printToken() {
+        System.out.println(TOKEN);
+    }
+
     /**
      * The String[] parameter has the same shape as a main signature but is never used, so its
      * contents, length or null value do not matter.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hdvwky73150");
-    }
-
-    /**
-     * The printed value is a string literal, which Java interns, so no new String is allocated per
-     * call; each call just passes the same constant to println.
+        printToken();
+    }
+
+    /**
+     * The printed value is a compile-time constant, which Java interns, so no new String is
+     * allocated per call; the shared helper passes the same object to println every time.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     /**
@@ -106,43 +118,43 @@
      * line appears there rather than on a terminal.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     /**
@@ -150,55 +162,55 @@
      * that callers can read with checkError.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Hdvwky73150");
-    }
-
-    /**
-     * The last method repeats the same body as the rest, so output changes have to be made in each
-     * method; none of them delegates to a shared helper.
+        printToken();
+    }
+
+    /**
+     * The last method delegates to the shared helper like all the rest, so an output change is made
+     * once, in the constant or the helper, and reaches every method.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Hdvwky73150");
+        printToken();
     }
 
 }
